A coupon can be filled with contradictory data and nothing ever says so: a begin time after its end time, more coupons remaining than the maximum issued, or a negative amount or count. The object simply holds these values, and the mistake only shows up later as odd behaviour far from where the bad value came from. I want a way to ask a filled-in coupon whether its fields agree with each other. It should fail with one clear message that names the coupon and lists every problem found, not just the first one.

Today the class is a plain holder. Each setter stores its argument and returns this, and the comments say so openly. The beginTime comment says nothing requires it to precede endTime. The remainNum comment says nothing keeps remainNum at or below maxNum. The header says nothing is checked, so any field may be null, zero or negative. That is honest, but it leaves no place at all where a contradictory coupon gets caught. The class is built by BeanCopyUtil.copySingle from a stored coupon and then carried inside ActivityDetailVo, so bad rows pass straight through to whatever consumes them.

The setters are the obvious place to check, and I reject them on purpose. The bean copy sets fields one at a time in an order I don't control. If setBeginTime compared against endTime, it would judge a half-filled object. The same goes for setRemainNum checking maxNum before maxNum has been set. Throwing from a setter would also turn today's silent copy of an existing record into an exception inside the copy utility, and that changes what current callers get. So the setters stay exactly as they are.

Instead I add one explicit method, checkConsistency(), for a caller to run once the object is complete. It collects problems into a list and throws a single IllegalStateException when the list is not empty. The message starts with the coupon's couponId and couponCode, so the bad record can be identified. The problems follow, joined by "; ". IllegalStateException fits because the object's state is wrong, not an argument to the call. The method returns this, which matches the chaining style of the setters: a caller can write copy-then-check in one expression.

The checks are the ones the existing comments point at. If both times are present and beginTime.isAfter(endTime), that is a problem. If both counts are present and remainNum > maxNum, that is another. On top of those, maxNum, maxNumPerson, remainNum and the six BigDecimal amounts are each checked for being negative. A small private static helper takes a Number, so Integer and BigDecimal share one path. It compares through new BigDecimal(value.toString()).signum(), which handles both types exactly and never rounds.

Null fields are skipped everywhere. The class explicitly allows null, and a missing time or count is a different question from a contradictory one. Equal begin and end times pass because isAfter is strict, and remainNum equal to maxNum passes too. Zero amounts pass because only signum() < 0 is reported. I leave discount's upper range and couponType, status and infinite alone. The class gives them no fixed set of values, so any rule there would be my guess. One caveat still has to be checked against how infinite is used: an unlimited coupon may carry a maxNum that does not really bound remainNum. Because the check is opt-in, a caller in that situation can decide whether to run it.

Three comments become false and need mending. These are the header's "Nothing is checked", the beginTime note and the remainNum note. Each now says the setters check nothing and points to the new method. The comment on Integer counts and null unboxing stays true as written. The change needs imports for java.util.ArrayList and java.util.List. The method name does not start with get, is or set, so a bean copy will not treat it as a property.

For an example, take couponId 7, couponCode "C7", beginTime 2024-05-02T00:00, endTime 2024-05-01T00:00, maxNum 100 and remainNum 120. Under the present lines this object is built and kept with no complaint. Under the new lines, checkConsistency() throws IllegalStateException with "Coupon 7 (C7) is inconsistent: beginTime 2024-05-02T00:00 is after endTime 2024-05-01T00:00; remainNum 120 exceeds maxNum 100". A second example is a coupon with only setCouponId(1).setMaxNum(100). Today that is fine, and it stays fine: the method returns the same instance, because every other field is null and is skipped.

A test should pin several things down. An object with every field null passes. Equal begin and end times pass. Several faults come back together in one message in the order checked. A negative BigDecimal such as -0.01 for vouchers is reported as "vouchers is negative: -0.01". Calling setters alone never throws, so the bean-copy path behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one coupon's data as a mutable value object with no behaviour of its own. Each field has a
  * setter that stores the argument unchanged and returns the same instance, so calls chain, and a
- * getter that returns the stored value. Nothing is checked or derived, so any field may be null,
- * zero or negative. Callers fill it in by chaining setters on the no-argument constructor. State
- * is kept per instance only.
+ * getter that returns the stored value. The setters check and derive nothing, so any field may be
+ * null, zero or negative until checkConsistency() is called, which reports every contradiction it
+ * finds in one IllegalStateException. Callers fill it in by chaining setters on the no-argument
+ * constructor. State is kept per instance only.
  */
 package cn.vallavio.mbpromotion.base.domain.coupon;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponInfoBVo {
 	private Integer couponId;
@@ -18,7 +21,8 @@
 	private String couponName;
 	private Integer couponType;
 	/**
-	 * Times carry no zone or offset, and nothing here requires beginTime to be before endTime.
+	 * Times carry no zone or offset. The setters do not require beginTime to be before endTime;
+	 * checkConsistency() rejects a beginTime after endTime.
 	 */
 	private LocalDateTime beginTime;
 	private LocalDateTime endTime;
@@ -39,7 +43,8 @@
     private Integer maxNumPerson;
     private Integer status;
     /**
-     * remainNum and maxNum are set independently; nothing keeps remainNum at or below maxNum.
+     * remainNum and maxNum are set independently and the setters do not keep remainNum at or below
+     * maxNum; checkConsistency() reports a remainNum above maxNum.
      */
     private Integer remainNum;
     /**
@@ -233,4 +238,39 @@
         return infinite;
     }
 
+    /**
+     * Compares the present fields with each other and throws IllegalStateException listing every
+     * problem at once: beginTime after endTime, remainNum above maxNum, or a negative count or
+     * amount. Null fields are skipped. Setters never call this; it returns this for chaining.
+     */
+    public CouponInfoBVo checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (beginTime != null && endTime != null && beginTime.isAfter(endTime)) {
+            problems.add("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        if (maxNum != null && remainNum != null && remainNum > maxNum) {
+            problems.add("remainNum " + remainNum + " exceeds maxNum " + maxNum);
+        }
+        addIfNegative(problems, "maxNum", maxNum);
+        addIfNegative(problems, "maxNumPerson", maxNumPerson);
+        addIfNegative(problems, "remainNum", remainNum);
+        addIfNegative(problems, "singleMinus", singleMinus);
+        addIfNegative(problems, "discount", discount);
+        addIfNegative(problems, "fullPrice", fullPrice);
+        addIfNegative(problems, "fullMinus", fullMinus);
+        addIfNegative(problems, "fullCashback", fullCashback);
+        addIfNegative(problems, "vouchers", vouchers);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Coupon " + couponId + " (" + couponCode
+                    + ") is inconsistent: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && new BigDecimal(value.toString()).signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
